The resend countdown on the verification screens is only a number computed when someone reads it. The start time is the only observable part, so a Compose screen showing the remaining seconds does not refresh as time passes unless it runs its own timer. The number is also awkward to display: it is 60 when nothing has started and goes negative once the minute is over. Please have the shared view model provide remaining seconds that update by themselves while a countdown runs and read zero otherwise. Existing reads and writes of the countdown must keep working unchanged.

The `countdown` getter takes `countdownStart.value`, subtracts it from `System.currentTimeMillis()`, converts the difference to whole seconds and returns 60 minus that. If the start is not above zero, it returns 60. The arithmetic is sound, but the result is a plain `Long` that is recomputed on each read.

The problem comes from what Compose can observe. `countdownStart` is a `mutableStateOf`, so a composable that reads `countdown` is recomposed when the start time changes. The system clock is not snapshot state, so nothing tells the composable that another second has passed. Any screen that wants a moving number has to provide its own tick, and the same work is probably repeated wherever a subclass such as `LoginVm` or `BindEmailVm` is shown.

The range of the value is the second difficulty. With a start of 0, `countdown` gives 60, which is also what it gives in the first second after a code is requested, so the number alone cannot tell idle from just started. With a start 75,000 ms in the past, it gives 60 - 75 = -15. A label or a resend button needs extra conditions for both cases.

I keep `countdown` exactly as callers know it, including the 60 when idle and the negative values, because a caller may well compare against either of them. Next to it I add `countdownRemaining`, a read-only `State<Long>`, and `isCountingDown`, which is true while that state is above zero. A start of 0 then reads as 0 instead of 60, and a start 75,000 ms ago reads as 0 instead of -15.

The main design question is what starts the ticking. A dedicated start function would be the obvious choice, but `countdownStart` is a public mutable state, and subclasses probably assign to it directly when a code has been sent. A new function would leave those writes without a ticker until each one is migrated. I therefore observe the state with `snapshotFlow { countdownStart.value }`, so every existing write drives the new value with no change on the writing side.

`collectLatest` handles restarts. When a new start time arrives while an old countdown is running, the old `tickCountdown` call is cancelled inside its `delay`, so it never reaches the line that sets zero, and the new call takes over. Writing 0 to `countdownStart` also cancels the running call, and the new call skips the loop and publishes 0 straight away.

The loop does not simply count down from 60. It reads the clock on each pass and uses the same `secondsLeft` helper as `countdown`, so the two agree while the window is open. For a start 10,500 ms ago, `countdown` gives 50 today and still does, and the ticker publishes 50 as well. The loop then waits 1000 - 500 = 500 ms, which is when the whole second changes. A fixed one-second delay would keep that half-second offset, so the displayed number would change late. If the process is suspended for a while, the next pass corrects itself from the clock.

The end of the window follows from the loop condition. At 59,200 ms elapsed, `secondsLeft` is 1, so 1 is published and the wait is 800 ms. At 60,000 ms the result is 0, the loop ends and 0 is published. The ticker leaves `countdownStart` alone at that point, because resetting it would make `countdown` jump from 0 back to 60 for anyone who still reads it.

Initialization order matters here. `viewModelScope` normally dispatches immediately on the main thread, so the collector can run while the constructor is still executing. I start it in the `init` block that increments `instanceCount`, which comes after the declarations of `countdownStart` and `remainingSeconds`. The collector lives as long as the scope, which the platform cancels when the view model is cleared, so no extra cleanup is needed. When idle it only waits for a snapshot change, and a running countdown costs about one wake-up per second for at most a minute under a steady clock.

There are two limits that I accept. `snapshotFlow` reacts when snapshot changes are applied, so `countdownRemaining` follows a write to `countdownStart` a moment later and not within the same statement. Code that needs the answer immediately after writing can still read `countdown`, and the comment on the property says so. The other limit is the wall clock: if the device time is moved back during a countdown, the result can exceed 60, just as `countdown` does today. Switching to a monotonic clock would change the meaning of the stored start time for every writer, so I leave that out.

The literal 60 would otherwise describe the same window in the getter and in the ticker, so I name it `COUNTDOWN_SECONDS` in the companion and let `secondsLeft` and the idle result share it. `SECOND_MILLIS` sits beside it for the delay calculation. Both are private constants, so subclasses see no new names from the companion. The `BooleanLiteralArgument` suppression has nothing to do with this subtraction and goes away with the local variable it decorated.

A test should pin down `countdown` first: 60 for a start of 0, 50 for a start 10,500 ms ago and -15 for one 75,000 ms ago. For the new state, it should check 0 before any start, a positive value after a recent start, 0 after the start is written back to 0, and a fresh value after a second start replaces a running one. Outside a Compose UI, the test has to call `Snapshot.sendApplyNotifications()` after each write. It also has to be careful with virtual time, because `delay` would return at once while `System.currentTimeMillis()` barely moves, and the loop would spin until the real minute is over. A start about 59,500 ms in the past keeps the expiry case short.

@@ -2,19 +2,24 @@
  * Holds the shared state behind a verification form: the country/area list and the chosen area, a
  * checkbox flag, a code type and a countdown start time. On creation it loads the area list and,
  * once loaded, selects the first entry unless one is already set. The countdown value is derived
- * on every read from countdownStart and the clock. A companion counter tracks how many instances
- * are alive, across all subclasses.
+ * on every read from countdownStart and the clock; while a countdown runs, its remaining seconds
+ * are also published once a second as observable state. A companion counter tracks how many
+ * instances are alive, across all subclasses.
  */
 package login
 
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.snapshotFlow
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import app.util2.PagingResult
 import com.dravitro.api.ConfigApi
 import com.dravitro.bean.CountryArea
 import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
 abstract class FastVerifyVm : ViewModel() {
@@ -63,6 +68,19 @@
     //倒数时间
     val countdownStart = mutableStateOf(0L)
 
+    /** Written only by tickCountdown(). */
+    private val remainingSeconds = mutableStateOf(0L)
+
+    /**
+     * The whole seconds left of the running countdown as observable state. It is 0 both before a
+     * countdown has started and after it has ended. It follows every write to countdownStart, but
+     * a moment later, so code that needs the answer right after such a write reads countdown.
+     */
+    val countdownRemaining: State<Long> get() = remainingSeconds
+
+    /** True while countdownRemaining is above zero; observable in the same way. */
+    val isCountingDown: Boolean get() = remainingSeconds.value > 0
+
     //区号，去掉+号
     @Suppress("MemberVisibilityCanBePrivate")
     @get:JvmName("areaCodeValue")
@@ -78,14 +96,31 @@
     val countdown: Long
         get() {
             if (countdownStart.value > 0) {
-                val nowTime = System.currentTimeMillis()
-                val end = countdownStart.value
-                @Suppress("BooleanLiteralArgument") val surplusTime =
-                    60 - TimeUnit.MILLISECONDS.toSeconds((nowTime - end))
-                return surplusTime
+                return secondsLeft(countdownStart.value, System.currentTimeMillis())
             }
-            return 60
+            return COUNTDOWN_SECONDS
         }
+
+    /** Not floored: the result is negative once the window is over. */
+    private fun secondsLeft(start: Long, now: Long): Long =
+        COUNTDOWN_SECONDS - TimeUnit.MILLISECONDS.toSeconds(now - start)
+
+    /**
+     * Publishes the remaining seconds until the window that began at start is over, then 0. The
+     * clock is read again on every pass, so a late wake-up does not add up to a drift.
+     */
+    private suspend fun tickCountdown(start: Long) {
+        if (start > 0) {
+            var now = System.currentTimeMillis()
+            while (secondsLeft(start, now) > 0) {
+                remainingSeconds.value = secondsLeft(start, now)
+                // Sleep only up to the next whole second since start.
+                delay(SECOND_MILLIS - (now - start) % SECOND_MILLIS)
+                now = System.currentTimeMillis()
+            }
+        }
+        remainingSeconds.value = 0L
+    }
 
     fun setChecked(value: Boolean) {
         isChecked.value = value
@@ -96,10 +131,19 @@
      */
     companion object {
         var instanceCount = 0
+
+        /** Length of the countdown window. */
+        private const val COUNTDOWN_SECONDS = 60L
+        private const val SECOND_MILLIS = 1000L
     }
 
     init {
         instanceCount++
+        // Started here because the collector may run at once and needs the countdown state above.
+        // A new start time cancels the ticking of the previous one.
+        viewModelScope.launch {
+            snapshotFlow { countdownStart.value }.collectLatest { tickCountdown(it) }
+        }
     }
 
     /**
